The storage interface offers upload, download, listing and the rest for one cloud at a time, but nothing takes an object from one cloud to another. Anyone changing provider has to write the download and upload loop by hand, and can easily skip checking what arrived before clearing out the old store.

Please let callers copy a single object, or every object in a listing, to another storage client. They should learn which copies could not be confirmed by content. Source objects must never be deleted by this, and existing operations and providers should carry on unchanged.

The interface describes what one provider can do with its own objects. The header lists upload, download, delete, restore, change of storage class, listing and the existence and metadata checks, and each of them concerns a single cloud. Since several providers sit behind the same type, moving data between them is an obvious need, yet a caller has to assemble it from downloadBytes, an upload on the other client and some check of their own. The check is the part people leave out, and it matters most when the next step is deleting the source.

All the pieces are already there. downloadBytes returns the whole content as a byte array, listObjectNames returns the names, and objectExists answers for the receiving side. LockManager already calls upload on a CloudStorage with a single request argument, so that call suits the target too. I therefore write the copy as default methods on the interface. Making them abstract would force every provider to write the same code, and putting them in AbstractCloudClient would tie the feature to that base class although nothing in it is provider specific.

The awkward part is the request for the target. The header says container, object name and data all travel in a CloudClientBuilder, and the data is only known once the download is done. I don't want to guess how a builder should be filled or alter one the caller handed me, so the caller supplies a function from the downloaded bytes to the target builder. For a whole listing the same idea needs the name as well, so there is one function from name to source builder and another from name and bytes to target builder.

For confirmation, objectExists alone is too weak. If the target already holds an older object under that name and the new upload does not take effect, it still answers true. Comparing sizes through the object details has the same hole when both versions are equally long. Reading the object back and comparing with Arrays.equals settles it, at the price of a second download. I ask objectExists first, so that a missing object gives false without attempting a download that would probably throw.

Take a source object holding the bytes 1, 2, 3. Today there is no single call for it, only separate ones the caller must chain. With copyObjectTo, a target that returns 1, 2, 3 gives true, while a target still returning an older 1, 2 gives false. For a listing of a.txt and b.txt where only b.txt reads back differently, copyAllTo returns a list containing just b.txt, and an empty list means every copy was confirmed. An empty source object compares as two empty arrays and counts as confirmed.

Storage exceptions are a different matter from a mismatch, and I let them through. downloadBytes declares UnclassifiedStorageException where deleteObject does not, so both new methods have to declare all four types. In copyAllTo an exception ends the run, leaving the objects copied so far on the target. Swallowing it would make an unreachable cloud look like a list of bad copies. An archived source probably fails at the download and surfaces this way.

I considered a move that deletes the source after confirmation, and decided against it. If both requests happen to point at the same object, the copy would confirm itself and the delete would destroy the only version, and I have no dependable way to compare two builders here. Leaving deleteObject to the caller keeps that decision visible. Each object is held in memory, with a second array during the comparison, which should be stated so nobody points this at very large files unawares.

LockManager keeps working because no existing signature changes, and providers inherit the new methods unless one already has a clashing name, which is unlikely. It still has to be checked that a builder used for upload is accepted by objectExists and downloadBytes afterwards. Tests with two in-memory clients should pin down a matching copy, a missing target object, a stale target with different bytes, the returned names for a mixed listing, an exception halfway through, and that deleteObject is never called on the source.

@@ -2,7 +2,8 @@
  * Operations each cloud provider implements on stored objects: upload, download, delete, restore,
  * change of storage class, listing, existence and metadata checks. Every call gets its parameters,
  * such as container, object name and data, from a CloudClientBuilder, and failures come back as
- * the storage exception types declared.
+ * the storage exception types declared. Copying to another CloudStorage is built here from those
+ * operations, with builders that the caller makes for each side.
  */
 package io.zalnetia.objectStorage.clouds;
 
@@ -12,7 +13,11 @@
 import io.zalnetia.objectStorage.exceptions.StorageCloudException;
 import io.zalnetia.objectStorage.exceptions.UnclassifiedStorageException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public interface CloudStorage {
 
@@ -32,6 +37,22 @@
     byte[] downloadBytes(CloudClientBuilder clientBuilder)
             throws StorageCloudException, StorageException2, StorageFaultException, UnclassifiedStorageException;
 
+    /**
+     * Copies one object to another cloud and reads it back there. targetRequest turns the
+     * downloaded content into the builder used for the upload and for the check. Returns true only
+     * if the target then holds the same bytes. The source object is left in place, and the whole
+     * content is held in memory.
+     */
+    default boolean copyObjectTo(CloudStorage target, CloudClientBuilder sourceRequest,
+                                 Function<byte[], CloudClientBuilder> targetRequest)
+            throws StorageCloudException, StorageException2, StorageFaultException, UnclassifiedStorageException {
+        byte[] content = downloadBytes(sourceRequest);
+        CloudClientBuilder uploadRequest = targetRequest.apply(content);
+        target.upload(uploadRequest);
+        return target.objectExists(uploadRequest)
+                && Arrays.equals(content, target.downloadBytes(uploadRequest));
+    }
+
     void deleteObject(CloudClientBuilder clientBuilder)
             throws StorageCloudException, StorageException2, StorageFaultException;
 
@@ -50,6 +71,24 @@
     List<String> listObjectNames(CloudClientBuilder clientBuilder)
             throws StorageCloudException, StorageException2, StorageFaultException;
 
+    /**
+     * Copies every object named by the listing, one after another, as copyObjectTo does. Returns
+     * the names whose copy could not be confirmed, so an empty list means all of them arrived. A
+     * storage exception ends the run, and objects copied before it stay on the target.
+     */
+    default List<String> copyAllTo(CloudStorage target, CloudClientBuilder listingRequest,
+                                   Function<String, CloudClientBuilder> sourceRequests,
+                                   BiFunction<String, byte[], CloudClientBuilder> targetRequests)
+            throws StorageCloudException, StorageException2, StorageFaultException, UnclassifiedStorageException {
+        List<String> unconfirmed = new ArrayList<>();
+        for (String name : listObjectNames(listingRequest)) {
+            if (!copyObjectTo(target, sourceRequests.apply(name), content -> targetRequests.apply(name, content))) {
+                unconfirmed.add(name);
+            }
+        }
+        return unconfirmed;
+    }
+
     boolean objectExists(CloudClientBuilder clientBuilder)
             throws StorageException2, StorageFaultException, StorageCloudException;
 
